When a flow test goes wrong, the helpers it leans on fail with messages that say almost nothing. An unexpected intent, or no intent at all, surfaces as a bare NullPointerException. A screen that shows something other than one text view gives an unexplained cast error. A trimmed clip that comes out wrong reports only two numbers with no clue which clip or which check failed. Failures should say which screen, which intent (including its extra keys) and which clip property was involved. The exception types and everything that passes today must stay the same.

These helpers sit under every flow test, so their failure messages are usually the only thing a reader has when a step breaks. At the moment most failures carry no message at all. In `start`, `intent.getComponent().getClassName()` is called directly. The comment above it admits that a component-less intent throws a NullPointerException. A null intent throws the same bare exception. That happens whenever a caller hands over the result of `getNextStartedActivity()` and the screen under test started nothing. `text` is called exactly that way on the launcher's next started activity, so when the launcher does not move on, the test dies with no explanation.

`open` has the same weakness one step earlier. It reads `shadowOf(host.get()).getNextStartedActivityForResult().intent`. If the host queued nothing for a result, the `.intent` access throws a NullPointerException with no message. A common cause is a screen that switched from `startActivityForResult` to plain `startActivity`. The message should name the host and show what, if anything, sits next in its plain started queue. That makes a wrong start mode obvious.

`text` casts `content.getChildAt(0)` straight to `TextView`. If the screen lays out a scroll view or a layout instead, the JVM's ClassCastException names the classes but not which intent led there. If content has no children, the cast of null succeeds and `getText()` throws a bare NullPointerException.

`assertClip` ends in two `assertEquals` calls with no message. One checks the frame count, the other the bar index of the first frame. A failure such as "expected:<5> but was:<0>" does not say which of the two failed, which file was read, or what the scan found. The scan assumes a 160-pixel-wide luma plane. If an encoder ever produces a different size, the reading is wrong and nothing hints at it.

I keep every exception type as it is, because tests or readers may rely on it. A missing intent or a missing component still throws NullPointerException, now with a message. A missing for-result intent in `open` still throws NullPointerException. A non-text child in `text` still throws ClassCastException, and an empty content still throws NullPointerException. The assertions stay assertions with the same expected and actual values. Only the messages get richer. I considered converting these into `fail` calls or `AssertionError`. That would change what callers catch and what the comment in `start` promises, so I keep the types.

Several messages need to show an intent. `Intent.toString` already gives the action, component and data, but it prints only "(has extras)" for the extras. In these flows the extras usually separate one request from another. So I add a small private helper that appends the sorted extra keys to the intent's own string. Sorting with a `TreeSet` keeps the output stable between runs. Since the helper only reads keys, it never touches extra values that might not print well. It needs imports for `Bundle` and `TreeSet`.

In `open` I check with `peekNextStartedActivityForResult()` before taking the intent, so the happy path still consumes exactly one for-result entry, as now. When the queue is empty, I peek at the plain started queue without consuming it. Robolectric probably records a for-result start in the plain queue too. That means the plain head could be an older intent that was already taken for a result, so the message calls it "the next intent in its started queue" and makes no claim about how it was started. `host.pause().stop()` still runs only after an intent is found, as it does today, because the throw comes before it.

In `start` I split the two null cases: no intent at all, and an intent without an explicit component. The second message includes the described intent. The comment above the code said only the component-less case throws, so I rewrite it to cover both.

In `text` I keep the child in a local and test it twice, first for null and then for `instanceof TextView`. Only then do I read its text. The messages name the described intent and, for the cast case, the child's class name. The returned string is the same as before for every screen that works today.

In `assertClip` I keep the first frame as a `Picture` so the message can report its width and height next to the luma plane. The frame count assertion names the path. The bar assertion names the path, the x position of the brightest pixel found in row 60, its luma, and the frame's size. The scan itself and the order of the two checks stay as they are, so the outcome of every existing call is unchanged. I do not add a size assertion. Trimmed clips produced by the app might legitimately be a different size, and a new failing check is not what this work is for.

An example: a `text` call on a screen whose content holds a `ScrollView` now fails with "Intent { cmp=... } shows android.widget.ScrollView, not a TextView" rather than the bare cast error. For a clip whose first frame has its bar at x = 40, the scan finds `bar` = 40. Against an expected `firstBar` of 0 it used to fail with "expected:<0> but was:<5>". Now the same failure reads "bar of the first frame of <path>, brightest pixel of row 60 at x = 40 with luma …, frame 160x120", with the same expected and actual values. A matching call, such as a trimmed clip checked for 10 frames and bar 5, passes exactly as before.

To pin this down, a test can call `start` with an intent that has no component and assert that the NullPointerException message mentions the component. It can call `open` on a host that started nothing and check the message names the host class. The `assertClip` calls already in place should keep passing unchanged, which shows that the happy paths are untouched.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -71,8 +73,14 @@
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        // Resolves the target class from the intent's explicit component. An intent with no
-        // component throws a NullPointerException here.
+        // Resolves the target class from the intent's explicit component. A null intent, or an
+        // intent with no component, throws a NullPointerException that says which case it was.
+        if (intent == null) {
+            throw new NullPointerException("no intent to start; the screen that should have started one started nothing");
+        }
+        if (intent.getComponent() == null) {
+            throw new NullPointerException("intent has no explicit component: " + describe(intent));
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -80,7 +88,14 @@
     /** Opens the screen that host started for a result, host going to the background. */
     public static Activity open(ActivityController<? extends Activity> host) throws Exception {
         // Takes the next queued for-result intent, then pauses and stops host as if the new screen
-        // covered it.
+        // covered it. When none is queued, the NullPointerException names host and the next intent
+        // in its plain started queue, if any.
+        if (shadowOf(host.get()).peekNextStartedActivityForResult() == null) {
+            Intent plain = shadowOf(host.get()).peekNextStartedActivity();
+            throw new NullPointerException(host.get().getClass().getSimpleName()
+                    + " started no activity for a result"
+                    + (plain == null ? "" : "; the next intent in its started queue is " + describe(plain)));
+        }
         Intent intent = shadowOf(host.get()).getNextStartedActivityForResult().intent;
         host.pause().stop();
         return start(intent);
@@ -101,7 +116,20 @@
     /** The text of a screen that shows one text view. */
     public static String text(Intent intent) throws Exception {
         ViewGroup content = start(intent).findViewById(android.R.id.content);
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        View child = content.getChildAt(0);
+        if (child == null) {
+            throw new NullPointerException(describe(intent) + " shows no view in its content");
+        }
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException(describe(intent) + " shows " + child.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    /** The intent's own string followed by its extra keys in sorted order, for failure messages. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent + (extras == null ? "" : " extras=" + new TreeSet<>(extras.keySet()));
     }
 
     public static View byText(View view, String text) {
@@ -143,15 +171,20 @@
     public static void assertClip(String path, int frames, int firstBar) throws Exception {
         try (SeekableByteChannel channel = NIOUtils.readableChannel(new File(path))) {
             FrameGrab grab = FrameGrab.createFrameGrab(channel);
-            byte[] luma = grab.getNativeFrame().getPlaneData(0);
+            Picture first = grab.getNativeFrame();
+            byte[] luma = first.getPlaneData(0);
             int bar = 0;
             for (int x = 0; x < 160; x++) {
                 // Scans the middle row, row 60, for its brightest pixel. On ties the leftmost
                 // pixel wins, so a bar starting at x = 8k gives k after the division by 8.
                 bar = luma[60 * 160 + x] > luma[60 * 160 + bar] ? x : bar;
             }
-            assertEquals(frames, grab.getVideoTrack().getMeta().getTotalFrames());
-            assertEquals(firstBar, bar / 8);
+            // The messages name the clip and what the scan found, including the frame size, since
+            // the scan assumes a 160 pixel wide luma plane.
+            assertEquals("frame count of " + path, frames, grab.getVideoTrack().getMeta().getTotalFrames());
+            assertEquals("bar of the first frame of " + path + ", brightest pixel of row 60 at x = " + bar
+                    + " with luma " + luma[60 * 160 + bar] + ", frame " + first.getWidth() + "x" + first.getHeight(),
+                    firstBar, bar / 8);
         }
     }
 }
